The screen-launch methods are inconsistent with each other. Four of them copy the Intent-building and task-flag check inline instead of sharing it. Worse, about half register their result listener only after `startActivity` returns, while `startVerifyCode` registers first.

When a launch comes from a background thread, the started screen can come up before its listener is set, so its result can be lost. Every launch should build its Intent the same way, and every listener-taking method should register its listener before the screen starts. Intent extras and flags must stay exactly as they are.

Today `launchActivity` is the only shared launch path. It builds an explicit Intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Its own comment admits that the methods putting extras repeat the check inline. That is true of `startOneLoginWithState` and `startMultiFactorAuth`. `startModifyEmail` and `startVerifyCode` copy it too, although neither puts any extras at all. So four copies of the same flag rule sit next to the one method meant to own it. A future change to the rule, such as another flag for non-Activity contexts, would have to be made in five places.

The more consequential problem is ordering. `startModifyEmail`, `startModifyPassword`, `startCancelAccount`, `startMultiFactorAuth` and the logged-in branch of `startSetCell` all call `startActivity` first and the `ListenerManager` setter second. `startVerifyCode` does the opposite. It stores the listener, the phone and the omega info, and only then starts the screen. The comment in `startModifyEmail` even points at this difference.

`startActivity` only queues the launch. When the caller is on the main thread, the target's `onCreate` cannot run before the setter that follows, so the order happens not to matter there. When the caller is on any other thread, nothing stops the new screen from starting and reading its listener from `ListenerManager` before the caller's thread reaches the setter. I expect the entrance activities read the static listener when they finish or report, and probably sometimes earlier. Either way, the only order that is safe on every thread is the one `startVerifyCode` already uses: listener first, launch last.

I want one private static builder that returns the Intent with the flag rule applied. Callers that need extras take that Intent, put their extras and start it. `launchActivity` keeps its public final signature and becomes a one-line start of the built Intent. It is public and might be called from outside, and the application registers `LoginActionApi()` through its no-argument constructor, so neither may change.

I considered an overload of `launchActivity` that takes a Bundle of extras. But `startOneLoginWithState` puts an int and `startMultiFactorAuth` puts an int and a String. Building a Bundle just to copy it into the Intent adds a step without making anything clearer. A builder that returns the Intent keeps each call site explicit about which extras it sends.

I also considered passing a callback into the launch helper to run "before start". It would enforce the ordering structurally. But it would need a Runnable per method, and the file uses no lambdas, so each call would become an anonymous class. Simply calling the setter on the line before the launch is shorter, and a comment where the pattern first appears states the rule.

In `startMultiFactorAuth`, the extras travel under the literal keys "mfa_scene" and "verify_session_id", and the existing comment warns that the reading side must use the same strings. I move them into two private constants at the top of the class with exactly the same values. The key names are a contract with `MultiFactorAuthActivity`, so the characters must not change. The constants only give the contract a single spelling in this class, and I rewrite the comment to say that.

The for-result methods build their Intents directly with `new Intent(...)`. For `startOneLoginForResult` the context is an Activity, so the builder never adds the flag and the Intent is identical. For the fragment variant, `fragment.getActivity()` returns a FragmentActivity when attached, which is also an Activity, so again no flag. When it is detached and returns null, `new Intent(null, OneLoginActivity.class)` fails on the null context before any flag check, both today and inside the builder. Routing both through the builder therefore changes nothing observable, and it leaves one place where Intents for these screens are made. The fragment comment stays accurate.

Take `startModifyPassword(applicationContext, listener)` as an example. Today the Intent for `SetPwdActivity` gets `FLAG_ACTIVITY_NEW_TASK`, because an Application is not an Activity. `startActivity` is called, and then `setModifyPasswordListener(listener)` runs. After the change the flag is the same and the Intent is the same, but `setModifyPasswordListener(listener)` runs first. Then `startMultiFactorAuth(activity, 2, "abc", listener)`: today the Intent has no new-task flag, with extras mfa_scene=2 and verify_session_id="abc", and the listener is set after the start. After the change the Intent has no flag and the same two extras under the same keys, and the listener is set before the start.

`startSetCell` keeps its branching. When not logged in it still delegates to `OneLoginFacade.getAction().startOneLogin(context)` and still leaves the listener unregistered, which its comment already states. In the logged-in branch, the setter moves above `launchActivity`, and I extend the comment to say so. `startBizLogin` and `startThirdPartySet` take no listener and already call `launchActivity`, so they need nothing.

`startVerifyCode` already has the right order. There I only replace the inline Intent-building with a call to `launchActivity`, since it puts no extras. `LoginOmegaUtil.setOmegaInfo(omegaInfo)` then runs before the Intent is built rather than after, but it never touched the Intent, so nothing reaches the screen differently. Its comment about storing everything before `startActivity` remains true.

One edge case changes slightly. If `startActivity` throws, for instance because the target is missing from the manifest, the listener is now left registered for a screen that never opened. `startVerifyCode` already behaves that way. A stale listener is also replaced on the next call to the same setter, so I accept this over the start-before-register race. The old `launchActivity` comment says extras-putting methods repeat the check inline, which becomes false, so I rewrite it. I also remove the `startModifyEmail` comment about registering after the start.

A test should pin down the following. For each listener-taking method, with a non-Activity context, the listener is present in `ListenerManager` at the moment the context's `startActivity` is invoked, which a fake Context can check inside its override. Every started Intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an Activity. The multi-factor Intent carries "mfa_scene" and "verify_session_id" with the passed values. The state Intent carries `LoginState.LOGIN_PAGE_STATE`.

@@ -39,18 +39,31 @@
 @BusinessRegistration(ILoginActionApi.class)
 public class LoginActionApi implements ILoginActionApi {
 
+    // Extra keys read by MultiFactorAuthActivity. The reading side must use the same strings.
+    private static final String EXTRA_MFA_SCENE = "mfa_scene";
+    private static final String EXTRA_VERIFY_SESSION_ID = "verify_session_id";
+
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
-     * such as an Application or Service. The flag is added only in that case, so launches from an
-     * Activity stay in its task. Methods that put extras repeat this check inline instead of
-     * calling here.
+     * Builds the explicit Intent for target. Android requires FLAG_ACTIVITY_NEW_TASK to start an
+     * activity from a non-Activity context, such as an Application or Service. The flag is added
+     * only in that case, so launches from an Activity stay in its task. Every launch in this class
+     * builds its Intent here, including the ones that put extras before starting.
      */
-    public final void launchActivity(Context context, Class<?> target) {
+    private static Intent buildIntent(Context context, Class<?> target) {
         Intent activityIntent = new Intent(context, target);
         if (!(context instanceof Activity)) {
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(activityIntent);
+        return activityIntent;
+    }
+
+    /**
+     * Starts target from context with no extras, using the flag rule of buildIntent. Methods that
+     * take a listener register it before calling here, so the screen never starts without it,
+     * whatever thread the caller is on.
+     */
+    public final void launchActivity(Context context, Class<?> target) {
+        context.startActivity(buildIntent(context, target));
     }
 
     @Override
@@ -62,10 +75,7 @@
     public void startOneLoginWithState(@NonNull final Context context, int loginState) {
         // Same flow as launchActivity, plus the loginState extra under
         // LoginState.LOGIN_PAGE_STATE, so the page state travels with the Intent.
-        Intent activityIntent = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent activityIntent = buildIntent(context, OneLoginActivity.class);
         activityIntent.putExtra(LoginState.LOGIN_PAGE_STATE, loginState);
         context.startActivity(activityIntent);
     }
@@ -95,49 +105,43 @@
     public void startOneLoginForResultFromFragment(final @NonNull Fragment fragment, int requestCode) {
         // fragment.getActivity() serves as the Intent context, so the fragment must be attached
         // when this is called.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), OneLoginActivity.class), requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), OneLoginActivity.class), requestCode);
     }
 
     @Override
     public void startOneLoginForResult(@NonNull Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, OneLoginActivity.class), requestCode);
+        activity.startActivityForResult(buildIntent(activity, OneLoginActivity.class), requestCode);
     }
 
     @Override
     public void startModifyEmail(@NonNull final Context context, LoginListeners.ModifyEmailListener listener) {
-        Intent activityIntent = new Intent(context, SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(activityIntent);
-        // Unlike startVerifyCode, the listener here is registered after the startActivity call.
+        // As in every listener-taking method here, the listener is registered before the launch,
+        // so the screen cannot start without it when the caller is off the main thread.
         ListenerManager.setModifyEmailListener(listener);
+        launchActivity(context, SetEmailActivity.class);
     }
 
     @Override
     public void startModifyPassword(@NonNull Context context, LoginListeners.ModifyPasswordListener listener) {
+        ListenerManager.setModifyPasswordListener(listener);
         launchActivity(context, SetPwdActivity.class);
-        ListenerManager.setModifyPasswordListener(listener);
     }
 
     @Override
     public void startCancelAccount(@NonNull final Context context, LoginListeners.CancelAccFinishListener listener) {
+        ListenerManager.setCancelAccFinishListener(listener);
         launchActivity(context, CancelActivity.class);
-        ListenerManager.setCancelAccFinishListener(listener);
     }
 
     @Override
     public void startMultiFactorAuth(@NonNull final Context context, int mfaScene, String multiFactorSessionId, LoginListeners.MultiFactorListener listener) {
-        Intent multiFactorIntent = new Intent(context, MultiFactorAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            multiFactorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The scene and session id travel under the literal keys "mfa_scene" and
-        // "verify_session_id". The reading side must use the same strings.
-        multiFactorIntent.putExtra("mfa_scene", mfaScene);
-        multiFactorIntent.putExtra("verify_session_id", multiFactorSessionId);
+        ListenerManager.setMultiFactorListener(listener);
+        Intent multiFactorIntent = buildIntent(context, MultiFactorAuthActivity.class);
+        // The scene and session id travel under EXTRA_MFA_SCENE and EXTRA_VERIFY_SESSION_ID,
+        // whose values the reading side must match.
+        multiFactorIntent.putExtra(EXTRA_MFA_SCENE, mfaScene);
+        multiFactorIntent.putExtra(EXTRA_VERIFY_SESSION_ID, multiFactorSessionId);
         context.startActivity(multiFactorIntent);
-        ListenerManager.setMultiFactorListener(listener);
     }
 
     @Override
@@ -148,12 +152,8 @@
         // LoginConfigApi.setOmegaExtras.
         ListenerManager.setVerifyCodeListener(listener);
         LoginThirdApi.setPhone(phone);
-        Intent activityIntent = new Intent(context, VerifyCodeActivity.class);
-        if (!(context instanceof Activity)) {
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         LoginOmegaUtil.setOmegaInfo(omegaInfo);
-        context.startActivity(activityIntent);
+        launchActivity(context, VerifyCodeActivity.class);
     }
 
     @Override
@@ -164,12 +164,13 @@
     @Override
     public void startSetCell(@NonNull final Context context, LoginListeners.SetCellListener listener) {
         // When not logged in, the login screen opens instead of SetPhoneActivity, and the listener
-        // is not registered in that branch.
+        // is not registered in that branch. When logged in, the listener is registered before
+        // SetPhoneActivity starts.
         if (!OneLoginFacade.getStore().isLoggedIn()) {
             OneLoginFacade.getAction().startOneLogin(context);
         } else {
+            ListenerManager.setSetCellListener(listener);
             launchActivity(context, SetPhoneActivity.class);
-            ListenerManager.setSetCellListener(listener);
         }
     }
 
